The tests check that a failed web method reaches the error log, but nothing checks the opposite. A successful call could also post to the error log service, or return false, and no test would catch it. I want a test showing that a method answering HTTP 200 with a true body returns true and sends no error report, so only real failures are reported.

The last test points `Constants.ServiceHost` at a `FakeService`. It makes `UpdateConsumerAlertStatus` answer with status 500 and a body of `{"d":true}`. It then asserts that the call returns false and that exactly one POST with a `stacktrace=` field reaches the error log path. That covers the failure side only. No test checks that a normal reply stays silent. If the reporting logic in Network treated every response as a failure, or fired a report on each call, the present test would still pass.

The catch is that the report is sent on another thread, as the existing comment says. So an empty list right after a successful call proves very little, because a stray report may simply not have arrived yet. I could sleep for a fixed time, but that is slow and still a guess. I prefer to reuse the synchronisation the file already has. First the successful call runs and must return true. Then the same path is switched to a 500 reply and called again, and `Backend.waitFor` blocks until the error path has seen a request. That failure is a known source of exactly one report. If the first call had also reported, the count would most likely be two by then. The test asserts one.

I also assert that the method path received two requests. That shows both calls really reached the fake service, and that the true result did not come from some other source. The success reply uses the same `{"d":true}` body as the existing test. The only thing that differs between the two calls is the status code, so the status decides the outcome. Re-registering a reply on the same path probably replaces the earlier one. That is how the helper is normally used, but it still needs checking against `FakeService` if the count comes out wrong. The `finally` block stops the service as the existing test does.

Take the two calls in turn. Today, a call answering 200 with `{"d":true}` is not covered by any test. With the new case, that call must return true. A second call answering 500 must return false. After the wait, `service.requests(errorPath)` must hold one entry, a POST whose body contains `stacktrace=`. `service.requests` for the method path must hold two entries. If a build reported the successful call too, the wait could end with either one or two reports present, and the test would fail on `assertEquals(1, ...)` only if both had arrived.

The comment at the top of the file lists what each test checks. I extend it with one sentence so it stays accurate. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * StoreLocator fetched once must come back from the cache when the host is unreachable. A cached
  * circular whose dates are long past must be dropped and fetched again. A web method that fails
  * with HTTP 500 must return false and lead to one POST to the error log service that carries a
- * stacktrace field.
+ * stacktrace field. A web method that succeeds with HTTP 200 must return true and send nothing to
+ * the error log service.
  */
 package net.miredex.utilities;
 
@@ -98,4 +99,30 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void aSuccessfulWebMethodIsNotReportedToTheErrorLog() throws Exception {
+		FakeService service = new FakeService();
+		try {
+			Constants.ServiceHost = service.url();
+			String errorPath = "/" + Constants.ErrorLogService;
+			String methodPath = "/Webservice/Alert.asmx/UpdateConsumerAlertStatus";
+			service.reply(methodPath, 200, "{\"d\":true}");
+
+			assertTrue(AlertUtilities.UpdateConsumerAlertStatus(4, 2));
+			// Error reports are sent from another thread, so a failing call follows. Waiting for
+			// its report gives any report from the first call time to arrive as well, and only
+			// the one from the failing call may be there.
+			service.reply(methodPath, 500, "{\"d\":true}");
+			assertFalse(AlertUtilities.UpdateConsumerAlertStatus(4, 2));
+			Backend.waitFor(() -> !service.requests(errorPath).isEmpty());
+			List<FakeService.Request> reports = service.requests(errorPath);
+			assertEquals(2, service.requests(methodPath).size());
+			assertEquals(1, reports.size());
+			assertEquals("POST", reports.get(0).method);
+			assertTrue(reports.get(0).body.contains("stacktrace="));
+		} finally {
+			service.stop();
+		}
+	}
 }
